The single-choice row only copes with options that are a kotlin Pair whose second value is a String. If a screen passes a list built from a map's entries, or labels that are numbers or other objects, the row throws a ClassCastException. A stale index, from a list that shrank after the item count was fixed, throws IndexOutOfBoundsException. The row should accept map entries as well as pairs and show any label value as text, falling back to the key when the label is missing. A stale index should leave the slot empty. Anything else in the list should fail with a clear message naming the index and type.

Today the row fetches its option with a bare cast, `(Pair) this.options.get(index)`, and later reads the label with another bare cast, `(String) option.getSecond()`. The comments next to both lines already admit what can go wrong. An index outside `options` throws IndexOutOfBoundsException from `get`. An element that is not a Pair throws ClassCastException. A second value that is not a String throws ClassCastException at the label. So the row only works when every screen builds exactly a `List<Pair<?, String>>`. Callers that hold their choices in a map, or that keep numeric or enum labels, must convert them first, and if they forget, the app crashes mid-composition.

A null second value is worse. The cast `(String) null` succeeds, so null goes straight into `t2_2.c` as the text. That call is a Kotlin text composable with a non-null parameter, so it probably fails there, further from the cause and with a less helpful error.

The stale index case is real in a lazy list. The item count is fixed by whoever sets up the list. `options` is a plain `List`, so if it is mutable and shrinks before this slot composes, `get(index)` throws even though nothing is wrong with the data.

I want the resolution of an option in one place, not spread through the composable body. So I add a private `optionAt(int index)` next to the constructor. It returns null for an index outside `0 .. options.size() - 1`. It returns a Pair element as is, and turns a `Map.Entry` into `new Pair(entry.getKey(), entry.getValue())`. For anything else it throws IllegalArgumentException with the index and the element's class name, or "null" for a null element. Keeping the throw for unknown types is deliberate. I do not want to guess a key and label out of an arbitrary object, because the key is what `UE.d` compares against `selectedKey.element` and what the job stores. Inventing one would silently corrupt the saved preference. A clear failure is better than a wrong selection.

The label goes through a second helper, `labelOf(Pair option)`. A String is used as is, and any other non-null value goes through `String.valueOf`. A null label falls back to `String.valueOf` of the key, so the row still shows something a user can recognise rather than a blank line. That helper is static because it only looks at the option passed in.

I considered converting the whole list up front in the constructor, for example into a fresh list of Pairs. That would copy the list on every construction of the lambda. It would also freeze a snapshot, which defeats reading `options` live by index. Resolving per index keeps the present reading behaviour and costs nothing for plain Pairs.

The composer checks matter for the Map.Entry path. Right after fetching the option, the body calls `composerImpl.g(option)` to decide whether it can skip. For an entry, `optionAt` builds a new Pair on every invocation. Pair compares by value, and the composer's change check compares by equality, so an unchanged entry still counts as unchanged and the skip path still works. I note this at that line so nobody later swaps the conversion for something with identity equality. The job is also built with this Pair. For an entry it receives a Pair of the entry's key and value, which is the same shape a Pair caller passes today, so the job and `onSelected` see no new type. What `onSelected` does with the option's key still has to be checked, but it can only see what it already sees for Pair callers.

For the stale index I return `Unit.INSTANCE` right after `optionAt` gives null. At that point the body has opened no group of its own. The `V(...)` calls and their matching `u(false)` come later, so leaving early keeps the group structure balanced. The slot emits nothing, which is what an item past the end should look like. It does skip the `g(option)` check for that slot, but the slot has no option to track, and the next composition with a valid index records it again.

The rest of the row is unchanged. `selected` still comes from `UE.d(this.selectedKey.element, option.getFirst())`. The two `SelectionClickHandler` objects are still cached and rebuilt under the same rule. The radio colours and `textFlags` are untouched.

Take `options = [Pair("a", "Alpha")]` and index 0. Today the cast succeeds, the label is "Alpha", and the row renders. Afterwards `optionAt(0)` returns that same Pair, `labelOf` returns "Alpha", and everything downstream is identical. Existing callers see no difference.

Now take a list built from a map's entry set, holding one entry "dark" to "Dark", at index 0. Today `(Pair) this.options.get(0)` throws ClassCastException. Afterwards `optionAt(0)` gives `Pair("dark", "Dark")`. `selected` compares "dark" with the holder's element, the label shows "Dark", and the job receives the Pair. With two options and index 3, today throws IndexOutOfBoundsException; afterwards the slot is empty. With a label of the Integer 5, today throws ClassCastException at the label cast; afterwards the row shows "5". With `Pair("k", null)`, null no longer reaches the text call; the row shows "k".

The visible changes for callers are these. Map entries and non-String labels now render. A null label shows its key. An out-of-range index leaves an empty slot instead of throwing. An unsupported element now throws IllegalArgumentException with a message, instead of ClassCastException. The comments change with the code: the header, the class and field docs, and the two inline comments that describe the old exceptions would become false, so I rewrite them. The only new import is `java.util.Map`.

A test should cover each of these. A Pair option must render exactly as before. A `Map.Entry` option must produce an equal Pair on two invocations, so the skip path stays usable. An Integer label must render as "5" and a null label must render as its key. An index equal to `options.size()` must emit nothing. A String element must throw IllegalArgumentException whose message contains the index and `java.lang.String`.

@@ -1,7 +1,12 @@
 /*
- * Renders one entry of the single-choice list. It fetches the option pair at the given index, sets
- * selected from UE.d on selectedKey.element and the option's key, and lays out a full-width row
- * with a radio button and a label. One LaunchSingleSelectionJob is built per invocation and
+ * Renders one entry of the single-choice list. It resolves the option at the given index, which
+ * may be a kotlin Pair or a java.util.Map.Entry (an entry becomes a Pair of its key and value), and
+ * renders nothing when the index lies outside options. It sets selected from UE.d on
+ * selectedKey.element and the option's key, and lays out a full-width row with a radio button and
+ * a label. The label is the option's second value: a String as it is, any other value through
+ * String.valueOf, and a missing value replaced by the key's text. An element that is neither a
+ * Pair nor a Map.Entry fails with IllegalArgumentException naming the index and the element's
+ * type. One LaunchSingleSelectionJob is built per invocation and
  * wrapped in two SelectionClickHandler objects, one with tag 0 for the row modifier and one with
  * tag 1 for the radio button, each also holding selected. The job receives dialog state, data
  * store, preference key, setting name, option, callback and scope, but not selectedKey.
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.Map;
 
 import o0.L_2;
 
@@ -43,10 +49,16 @@
 import y.P_2;
 
 /**
- * One row of the single-choice list: a radio button followed by the option's label.
+ * One row of the single-choice list: a radio button followed by the option's label. Options may be
+ * given as pairs or as map entries, and labels may be of any type.
  */
 public final class SelectableItem extends Lambda implements Function4 {
 
+    /**
+     * The entries of the list, read by index on every invocation. Each element is a Pair or a
+     * Map.Entry whose first value or key identifies the option and whose second value or value is
+     * its label; see optionAt and labelOf.
+     */
     public final List options;
 
     /**
@@ -88,6 +100,46 @@
         this.radioColor = radioColor;
         this.textColor = textColor;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the option at index as a Pair, or null when index lies outside options. A Pair is
+     * returned as it is; a Map.Entry becomes a new Pair of its key and value. Because Pair compares
+     * by value, a Pair rebuilt from an unchanged entry still counts as unchanged for the composer.
+     *
+     * @throws IllegalArgumentException if the element is neither a Pair nor a Map.Entry
+     */
+    private Pair optionAt(int index) {
+        List list = this.options;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element instanceof Pair) {
+            return (Pair) element;
+        }
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new Pair(entry.getKey(), entry.getValue());
+        }
+        String type = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Option at index " + index + " is neither a Pair nor a Map.Entry: " + type);
+    }
+
+    /**
+     * Returns the text shown for option. A String label is used as it is and any other label is
+     * shown through String.valueOf. A null label falls back to the text of the option's key, so the
+     * row never passes null to the text call.
+     */
+    private static String labelOf(Pair option) {
+        Object second = option.getSecond();
+        if (second == null) {
+            return String.valueOf(option.getFirst());
+        }
+        if (second instanceof String) {
+            return (String) second;
+        }
+        return String.valueOf(second);
     }
 
     @Override
@@ -109,10 +161,17 @@
         if ((itemDirty & 731) == 146 && (skippedComposer = (K.q_2) composer).C()) {
             skippedComposer.Q();
         } else {
-            // index must lie within options, or get throws IndexOutOfBoundsException. The element
-            // must be a Pair, or the cast throws ClassCastException.
-            Pair option = (Pair) this.options.get(index);
+            // optionAt gives null when index lies outside options, for instance when the list
+            // shrank after the item count was fixed; the slot then shows nothing. No group has been
+            // opened here yet, so returning early leaves the composer balanced. An element that is
+            // neither a Pair nor a Map.Entry throws IllegalArgumentException.
+            Pair option = optionAt(index);
+            if (option == null) {
+                return Unit.INSTANCE;
+            }
             K.q_2 composerImpl = (K.q_2) composer;
+            // For a Map.Entry the Pair is rebuilt on each invocation; g compares by equality, so an
+            // unchanged entry still allows the skip below.
             if ((((itemDirty & 14) | (composerImpl.g(option) ? 32 : 16)) & 721) == 144 && composerImpl.C()) {
                 composerImpl.Q();
             } else {
@@ -185,9 +244,9 @@
                 // The radio button gets the same selected value as the row modifier, and its
                 // callback wraps the same selectAction, so a click on either leads to one job.
                 p1_2.a(selected, (Function0) radioClick, null, false, null, s0_2.q(this.radioColor, composerImpl, 6), composerImpl, 0, 28);
-                // option.getSecond() must be a String; any other type fails this cast with
-                // ClassCastException.
-                String label = (String) option.getSecond();
+                // labelOf accepts any label: a String is shown as it is, other values through
+                // String.valueOf, and a null label is replaced by the key's text.
+                String label = labelOf(option);
                 C_2 textStyle = ((u2_2) composerImpl.m(v2_2.b)).j;
                 // Example: changed = 1 << 28 (268435456) gives 268435456 >> 21 = 128, and 128 &
                 // 896 = 128. changed arrives unchanged from ListPanel through
